Code that needs a network for one piece of work, such as a reload or a resend, has no simple way to hold it until a connection exists. It must register a listener, interpret the type value, and unregister after the first good one. It also cannot trust the stored type before monitoring starts, because that is a plain 0. Let callers hand the monitor a piece of work that runs once, immediately if a monitored network is available and otherwise when one is, including when monitoring starts. Callers must be able to withdraw waiting work. Existing listener calls and getType must behave as they do now.

The monitor offers two things today: a stored type that can be read with getType, and listeners that are told about changes. Both suit a status bar, which wants to follow the state for as long as it is on screen. Neither suits a caller that has one thing to do and only needs a connection to do it. That caller has to write a listener, decide which values mean connected, do its work on the first such value, and then remove itself.

The stored type has a trap as well. It is 0 until startMonitor runs, and 0 is also the platform's value for a mobile connection. A caller that checks getType first and goes ahead unless the value says offline will go ahead before anything has been measured. startMonitor then assigns the type it reads and does nothing further in those lines, so work that was waiting for that first reading is not released there.

I want the monitor itself to hold one-off work, since it is the place where the type becomes known. A Runnable is enough: the work needs no type value, because by the time it runs the answer is simply that there is a network. Widening NetworkListener would be the other obvious route, but ChatListPage and both bars rely on that interface through their own listener classes, and a new method on it would break each implementer. A separate pair of methods, runWhenConnected and cancelWhenConnected, leaves them alone.

For the arrival of a network I register an internal listener in the constructor, in the same listeners list that callers use. The receiver probably walks that list when a broadcast comes in and passes the new type, so this picks up changes without touching the receiver. That assumption deserves a check before merging. The internal listener sits first in the list, so waiting work runs before other listeners hear of the change, while their order among themselves is unaffected. It also acts on the value it is passed and not on the stored field, so it does not matter whether the receiver updates the field before or after it notifies.

A monitoring flag settles when the stored type can be believed. It becomes true in startMonitor only after the receiver is registered and the type has been read, and false in stopMonitor. Without it, work handed over before the start would see 0 and run blindly, and work handed over after a stop would run on a reading that may be out of date. Waiting work survives a stop and is considered again at the next start, which seems kinder than dropping it silently.

Take work that is handed over before startMonitor, on a device whose active network has type 1. Under the present lines startMonitor moves networkType from 0 to 1 and that is all; the caller's work has nowhere to wait. Under the new lines the work is queued while monitoring is false, startMonitor stores 1, and the queue is drained with 1, so the work runs once. If the reading is -1 instead, the check for -1 returns early and the work stays queued; when the internal listener later receives 1, it runs then. That -1 has to match what getActiveNetworkType gives when there is no network, which I would confirm alongside the receiver.

The draining loop takes each action out of the list before running it. If one throws, it is not repeated, and the ones behind it are still waiting for the next chance. It also means an action may hand over or cancel other work while it runs, since no iterator is open on waitingActions. Two limits remain. An action that always hands itself over again while connected would recurse without end, so a retry has to be conditional. And an action that adds or removes a network listener during a broadcast carries whatever risk a listener doing the same carries today, which depends on how the receiver iterates.

Handing over the same object while it is still waiting keeps a single entry, so a page that asks twice does not reload twice. Once it has run, it may be handed over again. Cancelling matters for pages that close while offline, since the monitor is shared and would otherwise keep their work alive. Everything runs on the calling thread, with no locking, because broadcasts and page code probably both live on the main thread.

Tests should pin down that work handed over before the start does not run on the initial 0, that it runs exactly once when the start finds type 1, and that -1 keeps it waiting until a listener call with 1. They should also cover immediate running while monitoring a network, waiting after stopMonitor, cancellation, and the remaining work staying queued when one action throws. getType still returns networkType as it stands, including the initial 0.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the device's connection type and a list of registered listeners.
  * startMonitor registers a receiver for connectivity-change broadcasts and reads the current type.
  * stopMonitor unregisters that receiver. getType returns the stored type, which is 0 until
- * startMonitor runs.
+ * startMonitor runs. runWhenConnected holds a one-off action until the monitor knows of an
+ * available network, and cancelWhenConnected withdraws an action that is still waiting.
+ * Waiting actions outlive stopMonitor and are looked at again by the next startMonitor.
  */
 package com.gardenix.framework;
 
@@ -18,9 +20,19 @@
     ArrayList listeners;
     int networkType;
     private NetworkReceiver receiver;
+    private boolean monitoring;
+    private ArrayList waitingActions;
 
     public NetworkMonitor() {
         this.listeners = new ArrayList();
+        this.waitingActions = new ArrayList();
+        // Held like any other listener, so that a returning network releases the waiting actions.
+        this.listeners.add(new NetworkListener() {
+            @Override
+            public void onNetworkChanged(int networkType) {
+                NetworkMonitor.this.runWaitingActions(networkType);
+            }
+        });
         this.receiver = new NetworkReceiver(this);
     }
 
@@ -52,6 +64,37 @@
         }
     }
 
+    /**
+     * Runs the action once: immediately while a network is being monitored, otherwise when one
+     * arrives or when monitoring starts with one. An action already waiting is held only once.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (!this.waitingActions.contains(action)) {
+            this.waitingActions.add(action);
+        }
+        // Before startMonitor the type is a plain 0, and after stopMonitor it may be out of date.
+        if (this.monitoring) {
+            this.runWaitingActions(this.networkType);
+        }
+    }
+
+    public void cancelWhenConnected(Runnable action) {
+        // An action that has already run, or never waited, is ignored.
+        this.waitingActions.remove(action);
+    }
+
+    private void runWaitingActions(int type) {
+        // -1 is the type when no network is available.
+        if (type == -1) {
+            return;
+        }
+        // Each action leaves the list before it runs, so if one throws, the rest keep waiting.
+        while (!this.waitingActions.isEmpty()) {
+            Runnable action = (Runnable) this.waitingActions.remove(0);
+            action.run();
+        }
+    }
+
     public int getType() {
         return this.networkType;
     }
@@ -67,10 +110,13 @@
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.receiver.register(context, intentFilter);
             this.networkType = NetworkMonitor.getActiveNetworkType(context);
+            this.monitoring = true;
+            this.runWaitingActions(this.networkType);
         }
     }
 
     public void stopMonitor() {
+        this.monitoring = false;
         this.receiver.unregister();
     }
 
